A row in the VIP package list can show details that belong to another entry. When a row view is reused, an entry without an end time can keep the previous entry's expiry date, and a count hidden for one entry stays hidden for the next. An end time that is not a number is worse: the rest of the row is never filled in, so its count and its tap action are missing. Every row should always reflect its own entry. An unreadable end time should cost it only the expiry line, with everything else shown as it is today.

The adapter fills a row in one long pass inside convert. It sets the name and icon, then the expiry line if there is an end time, then the count, and last the click listener, all inside a single try block. That shape has two separate weaknesses, and both end in a row that does not describe its own entry.

The first weakness is that visibility only ever moves in one direction. The expiry view is made VISIBLE when an end time is present, and nothing in convert hides it again when there is none. The count view is made INVISIBLE when the count text is empty, and the other branch sets the text without making the view visible. A list adapter reuses row views, so whatever one entry leaves behind becomes the starting state of the next.

Take two entries that land on the same row view, the first with end time "1735689600000" and the second with none. Under the present lines the first binding shows the label and its date. The second binding skips the whole if block, so the view stays VISIBLE and still carries the first entry's date. The user reads an expiry date for something that has none. With the new lines the second binding gets null from getExpiryText, and bindExpiry clears the text and sets the view to GONE.

The count has the mirror problem. Suppose the content type is "CONTENT_NUMBER" and the cycle limits are -1 and then 5, with no unit. The first gives an empty string and the view goes INVISIBLE. The second gives "5", which is written into a view that is still INVISIBLE, so the user sees nothing. In the new bindPkNumber the non-empty branch also sets VISIBLE, and the 5 appears.

The second weakness is the reach of the catch. Long.valueOf runs on the end time in the middle of the pass, and the only handler sits at the very end. Take an entry with end time "2024-12-31", expend 3 and total 10 under "CONTENT_DATE". The name and icon are set, the expiry view is already made visible, and then the parse throws. On a fresh row there is no count and no click listener, so a tap does nothing. On a reused row the count of the previous entry stays in place, which is arguably worse because it looks right.

With the new lines that same entry prints the stack trace as before, getExpiryText returns null, the expiry line is hidden, and binding carries on. The count starts with "3/10", followed by the unit if there is one, and the row responds to taps. The damage is limited to the one field that could not be read.

I split convert into one step per part of the row: bindExpiry, bindPkNumber and bindClick, with getExpiryText deciding whether there is anything to show. The point of the split is that each step ends by putting its own views into a definite state, whatever they held before. The visibility rule then sits beside the text it belongs to, and no step can be skipped because the end time is not a number.

A smaller option would be an else branch for the expiry, one more setVisibility call for the count, and a nested try around the parse. That would work, but it leaves a long method with two handlers for the same exception, and the outer one would no longer have an obvious purpose. Resetting every view at the top of convert is another option, but it separates the default from the decision, and the next conditional view would be easy to forget.

Moving the click listener to the front would also rescue the tap, but not the count, so I do not rely on order. Each step stands on its own and the sequence stays as it is: name and icon, expiry, count, click. The listener is still read from the clickListener field when the tap happens, so a caller that sets it after building the adapter gets the same behaviour.

For a missing expiry I choose GONE. The present code has to turn the view VISIBLE itself, so the layout probably starts it hidden, and GONE is the usual way to do that. This still has to be checked against item_vip_content_item: if the layout uses INVISIBLE there, the constant should follow it so that the spacing of rows without an end time does not move. The count keeps INVISIBLE, since the existing comment says its space is meant to be kept.

When the count is empty I leave the old text inside the invisible view, just as today. Clearing it could change the measured width of a view whose space is deliberately held. For the expiry this does not matter, because a GONE view takes no space, so setting its text to null is harmless and leaves no old date behind.

Narrowing the catch has one consequence worth checking. Today it would also swallow a NumberFormatException thrown while the count is built. The header comment names only the end time as a source, so the helpers behind the count probably never throw it, but StringUtils.getPkNumberCharSequence and DateUtils.getUnitName deserve a quick look. The call to DateUtils.formatInviteDate stays inside the guarded part, so anything of that kind from the date formatting is still handled.

Callers need no change. One part of the program builds the adapter with "CONTENT_NUMBER" and another with "CONTENT_DATE", both then call setClickListener, and neither the constructor nor that setter is touched. The comparison with "CONTENT_DATE" and the arguments passed to formatPkNumber stay the same too. The header comment and the one on contentType do need mending, because they say that convert builds the count and that a bad end time ends binding for the row.

Tests should bind the same holder twice, since a single binding cannot reveal the stale state. One case goes from an entry with a valid end time to one with null and to one with an empty string, and expects the expiry view to be GONE. Another goes from a count of -1 to 5 and expects it VISIBLE with the new text, then back to -1 and expects INVISIBLE. A third uses "2024-12-31" on a fresh holder and expects a hidden expiry line, a filled count and a tap that reaches onOpenPackageDetail. An entry with a good end time should still show the label followed by the formatted date.

@@ -2,10 +2,11 @@
  * Binds each FunctionList entry of a VIP package into an item_vip_content_item row. Each row shows
  * the entry name, an icon glyph chosen from the entry code, an expiry line when an end time is
  * present, and a count text. The form of the count depends on the content type passed to the
- * constructor, and convert builds it through formatPkNumber and
+ * constructor, and bindPkNumber builds it through formatPkNumber and
  * StringUtils.getPkNumberCharSequence. A tap on the row calls the VipActionListener given to
- * setClickListener, so that listener has to be set before rows can be tapped. A
- * NumberFormatException from reading the end time ends binding for that row and is only printed.
+ * setClickListener, so that listener has to be set before rows can be tapped. Row views are
+ * reused, so each binding sets the visibility of the expiry line and of the count anew. An end
+ * time that is not a number is printed and costs the row only its expiry line.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.adapter;
 
@@ -27,7 +28,7 @@
 
 public class PackageListItemAdapter extends BaseQuickAdapter<FunctionList, BaseViewHolder> {
     /**
-     * Compared with "CONTENT_DATE" in convert: that value shows used against total, and any other
+     * Compared with "CONTENT_DATE" in bindPkNumber: that value shows used against total, any other
      * value shows only the cycle limit.
      */
     private String contentType;
@@ -46,53 +47,68 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FunctionList item) {
-        try {
-            helper
-                    .setText(R.id.tv_item_pk_name, item.getName())
-                    .setText(R.id.iftv_item_pk_icon, getIconText(item.getCode()));
-            // The end time is a numeric timestamp string read with Long.valueOf. A non-numeric
-            // value throws before the count text and the click listener are set, while the name
-            // and icon are already set.
-            if (!(item.getPackageEndTime() == null || TextUtils.isEmpty(item.getPackageEndTime()))) {
-                helper.getView(R.id.tv_item_pk_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_pk_time, new StringBuffer()
+        helper
+                .setText(R.id.tv_item_pk_name, item.getName())
+                .setText(R.id.iftv_item_pk_icon, getIconText(item.getCode()));
+        bindExpiry(helper, getExpiryText(item.getPackageEndTime()));
+        bindPkNumber(helper, item);
+        bindClick(helper);
+    }
+
+    private void bindExpiry(BaseViewHolder helper, CharSequence expiryText) {
+        helper.setText(R.id.tv_item_pk_time, expiryText);
+        helper.getView(R.id.tv_item_pk_time)
+                .setVisibility(expiryText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The end time is a numeric timestamp string read with Long.valueOf. The result is null when
+     * there is no expiry to show, because the end time is missing or is not a number.
+     */
+    private CharSequence getExpiryText(String endTime) {
+        if (!TextUtils.isEmpty(endTime)) {
+            try {
+                return new StringBuffer()
                         .append(context.getString(R.string.mine_vip_text_date_of_expiry))
-                        .append(DateUtils.formatInviteDate(Long.valueOf(item.getPackageEndTime())))
-                );
+                        .append(DateUtils.formatInviteDate(Long.valueOf(endTime)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            SpannableString string;
+        }
+        return null;
+    }
 
-            // Example: expend 3 and total 10 with a unit give "3/10 (unit name)". The other branch
-            // passes -1 as total, so no "/total" part appears.
-            if(contentType.equals("CONTENT_DATE")){
-                string = StringUtils.getPkNumberCharSequence(context,
-                        formatPkNumber(item.getExpend(), item.getTotal(), item.getCycleUnit()));
+    private void bindPkNumber(BaseViewHolder helper, FunctionList item) {
+        SpannableString string;
 
-            }else{
-                string = StringUtils.getPkNumberCharSequence(context,
-                        formatPkNumber(item.getCycleLimit(), -1, item.getCycleUnit()));
+        // Example: expend 3 and total 10 with a unit give "3/10 (unit name)". The other branch
+        // passes -1 as total, so no "/total" part appears.
+        if(contentType.equals("CONTENT_DATE")){
+            string = StringUtils.getPkNumberCharSequence(context,
+                    formatPkNumber(item.getExpend(), item.getTotal(), item.getCycleUnit()));
+        }else{
+            string = StringUtils.getPkNumberCharSequence(context,
+                    formatPkNumber(item.getCycleLimit(), -1, item.getCycleUnit()));
+        }
 
-            }
-
-            // An empty count only happens when the first number is -1. INVISIBLE hides the text
-            // but keeps its space in the layout.
-            if (string.toString().equals("")) {
-                helper.getView(R.id.tv_item_pk_number).setVisibility(View.INVISIBLE);
-            } else {
-                helper.setText(R.id.tv_item_pk_number, string);
-            }
+        // An empty count only happens when the first number is -1. INVISIBLE hides the text
+        // but keeps its space in the layout.
+        if (string.toString().equals("")) {
+            helper.getView(R.id.tv_item_pk_number).setVisibility(View.INVISIBLE);
+        } else {
+            helper.setText(R.id.tv_item_pk_number, string);
+            helper.getView(R.id.tv_item_pk_number).setVisibility(View.VISIBLE);
+        }
+    }
 
 
-            helper.getView(R.id.ll_item_pk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onOpenPackageDetail();
-                }
-            });
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+    private void bindClick(BaseViewHolder helper) {
+        helper.getView(R.id.ll_item_pk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onOpenPackageDetail();
+            }
+        });
     }
 
     /**
